A locked profit card shows a dark overlay with a lock icon and ignores every tap, so the player never learns why the source is locked or what would open it. Let whoever locks a card optionally pass a short unlock hint and an action to run when the locked card is tapped. With a hint, the lock icon may shrink to make room. A locked card must still never follow its own navigator, and hint and action must not survive unlocking or reuse from the pool. Calling setLocked() with no arguments must look and behave exactly as today.

Locking a card today does three things: setLocked puts lockedLayer on top, empties increasePercentWidgetContainer, and sets the card to Touchable.disabled. The layer holds nothing but a lock image of 111 by 134 on a half-transparent black background. That tells the player the source is unavailable and nothing more. There is no text, and because touch is off, a tap cannot produce an explanation either. The caller probably knows the unlock condition, but the widget gives it no place to put that knowledge.

I want two optional pieces of information to travel with the lock: a hint string to show on the overlay, and a Runnable for a tap. They belong together because both answer the same question, why this is closed and what to do about it. They are also independent. A screen may have a one-line condition and no destination, or a destination and no useful text. So either may be null, and each null simply means that part behaves as it does now.

The natural place is an overload of setLocked that takes the hint and the action. The no-argument version then delegates with two nulls. TotalProfitDialog calls setData and then setLocked() on its gear, books and herbs cards, and those calls have to keep compiling and give the same result. A separate setter for the hint would be an alternative, but it raises the question of what happens when it is called before locking, after locking, or never. Passing everything at the moment of locking avoids that ordering problem.

Without arguments, the path works out as before. The hint is null, so the overlay gets only the lock image at 111 by 134. The badge container is emptied, and the action is null, so touch becomes Touchable.disabled. A tap on such a card is ignored under the present lines and is ignored under the new ones. The only difference is that the lock image is placed in the layer at lock time and not in the constructor, which nobody outside can observe.

Now take a call with the hint "Reach level 12" and an action that opens some other screen. At present there is no way to express this: the best a caller can do is setLocked(), which yields a bare icon and a dead card. With the new method the overlay shows a lock of 75 by 90, a gap of 8, and the hint below it in white. Touch stays enabled, and a tap runs the given action. The badge is still gone, because the percentage is not something a locked source is granting.

The smaller icon is deliberate. If I kept 111 by 134 and put text underneath, the centred column would grow taller than the plain lock and might crowd the card's edges. With 90 for the icon and 8 for the gap, 36 of the former 134 units remain for one line of text. That is close to what a 32-sized font probably needs, so the stack should take up roughly the same area. The ratio of 75 to 90 is nearly that of 111 to 134, and the image scales with Scaling.fit, so it is not distorted. The final look still has to be checked on a device.

The click handler needs care, because the card has a single handler and its present comment relies on locked cards being untouchable. Once a locked card can be touchable, that handler would reach navigator.tryNavigate() and send the player into a locked feature. So the handler has to look at the locked action first and use the navigator only when there is none. If the action is null while locked, touch is off and the handler is not reached by a tap at all. Together these two rules keep the navigator out of reach for every locked card.

I considered a separate boolean for the locked state, checked in the handler. It would be redundant: the action field is only set by locking and is cleared by unlocking, so a non-null value already means the card is locked and interactive. A second flag would only create a pair of values that could disagree. Replacing the navigator with the action is another tempting route, but then unlocking would have to restore the old navigator, and setUnlocked on a card that keeps its data should just work.

Reuse is the part most likely to go wrong. These cards come from a widget pool, and an action left over from an earlier use would be worse than a stale label, because the handler gives it priority over the navigator. A card reused for an unlocked entry would then run somebody else's action. Clearing the field in setUnlocked covers this: setEmpty is documented to unlock as well, and setData clears the previous state before it applies new data. So all three ways out of the locked state drop the action.

The hint text does not need the same treatment. The overlay is laid out afresh on every lock, starting from clearChildren, so whatever was in it before is discarded. If a card is locked with a hint, unlocked, and then locked again without one, the second lock places only the large icon, and the hint label is not in the layer at all. Its old text stays on a detached label that nobody sees. The background is set once on the table, and clearing the children does not affect it.

Locking a card that is already locked should also be well defined. The last call wins: the layout is rebuilt with the new hint, the action field is overwritten, and touch follows the new action. For example, a lock with an action followed by setLocked() leaves the plain icon and a disabled card. Adding the layer a second time is harmless, since scene2d ignores an actor that already has this group as its parent. This is also what the present code relies on when setLocked() is called twice.

An empty hint should count as no hint. Localised strings can come back blank, and a shrunken lock sitting above an invisible line would look like a layout fault. So "" with a null action gives the same 111 by 134 icon and the same disabled touch as the no-argument call. I do not wrap long text. The widget asks for a short hint and the comment says so, because a wrapped paragraph would not fit in the 36 units left beside the icon anyway.

Several comments state things that stop being true and have to follow. The class description says locking disables touch, the handler comment says the same, and the one on setLocked explains the navigator guarantee through the removed badge and disabled touch. The remark that lockedLayer is never rebuilt needs refining too: the table itself is still created once, but its contents are arranged on each lock. The navigator comment should say that the error for a missing navigator concerns clicks without a locked action.

Tests should pin down the transitions more than the pixels. After setLocked() the card is Touchable.disabled. After locking with an action it is Touchable.enabled, and a click runs the action once without touching the navigator. After unlocking, or after new data is set, a click goes to the navigator again and the action stays silent. A hint with a null action leaves touch disabled. Locking with a hint and then without one should leave a single child in the overlay. The size of the hint against the card is best judged by eye.

@@ -3,8 +3,10 @@
  * percentage badge and a tinted decoration image. setData fills it from an IProfitIncreaseInfoData
  * and stores that entry's navigator, which a click then invokes. setEmpty blanks every field,
  * drops the navigator and leaves the card unlocked. setLocked overlays a dark lock layer, removes
- * the badge and disables touch, and setUnlocked undoes each of those steps. Because cards are
- * reused from the widget pool, setData clears the previous state before applying new data.
+ * the badge and disables touch; it can also show a short unlock hint under the lock and keep the
+ * card touchable for an action of its own, which replaces the navigator while locked. setUnlocked
+ * undoes each of those steps. Because cards are reused from the widget pool, setData clears the
+ * previous state before applying new data.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -36,15 +38,24 @@
         Pooling.WIDGET_POOL.addPool(TotalProfitWidget::new, TotalProfitWidget.class);
     }
     /**
-     * Set by setData and cleared by setEmpty; a click while it is null logs an error instead of
-     * navigating.
+     * Set by setData and cleared by setEmpty; a click while both this and lockedClickAction are
+     * null logs an error instead of navigating.
      */
     private ANavigator<?> navigator;
 
     /**
-     * Built once in the constructor and then only added or removed; never rebuilt.
+     * Set only by setLocked and cleared by setUnlocked; while present, a click runs it and never
+     * reaches the navigator.
+     */
+    private Runnable lockedClickAction;
+
+    /**
+     * Built once in the constructor and then only added or removed; its content is laid out again
+     * on every lock, because the hint is optional.
      */
     private final Table lockedLayer;
+    private Image lockImage;
+    private ILabel lockHintLabel;
     private final Image icon;
     /**
      * Holds the badge while unlocked and is emptied while locked; its cell is fixed at 350 by 90,
@@ -63,9 +74,12 @@
         setBorderDrawable(Squircle.SQUIRCLE_60_BORDER.getDrawable(Color.valueOf("#dccbc1")));
 
         setPressedScale(0.95f);
-        // Clicks reach here only while the card is touchable, which setLocked turns off.
+        // A locked card is touchable only when it was given its own action, and that action then
+        // takes the place of the navigator.
         setOnClick(() -> {
-            if(navigator != null){
+            if(lockedClickAction != null) {
+                lockedClickAction.run();
+            } else if(navigator != null){
                 navigator.tryNavigate();
             } else {
                 log.error("Failed to navigate because navigator was null in" + this.getClass().getSimpleName());
@@ -136,17 +150,39 @@
     }
 
     /**
-     * A semi-transparent dark overlay with a centered lock icon; once added it fills the whole
-     * card.
+     * A semi-transparent dark overlay; once added it fills the whole card. Also assigns lockImage
+     * and lockHintLabel, which layoutLockedLayer places when the card is locked.
      */
     private Table constructLockedLayer() {
-        Image lockImage = new Image(Resources.getDrawable("ui-gear-locked-icon"));
+        lockImage = new Image(Resources.getDrawable("ui-gear-locked-icon"));
         lockImage.setScaling(Scaling.fit);
+
+        lockHintLabel = Labels.make(GameFont.STROKED_32, Color.WHITE);
+        lockHintLabel.setAlignment(Align.center);
+
         Table lockedLayerTable = new Table();
         lockedLayerTable.setFillParent(true);
         lockedLayerTable.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#0000007F")));
-        lockedLayerTable.add(lockImage).size(111f, 134f);
         return lockedLayerTable;
+    }
+
+    /**
+     * Centers the lock icon alone, or a smaller one with the hint below it. A null or empty hint
+     * counts as no hint.
+     */
+    private void layoutLockedLayer(String unlockHint) {
+        lockedLayer.clearChildren();
+
+        if(unlockHint == null || unlockHint.isEmpty()) {
+            lockedLayer.add(lockImage).size(111f, 134f);
+            return;
+        }
+
+        // The smaller icon leaves room for one line within about the height of the plain lock.
+        lockHintLabel.setText(unlockHint);
+        lockedLayer.add(lockImage).size(75f, 90f);
+        lockedLayer.row();
+        lockedLayer.add(lockHintLabel).padTop(8f);
     }
 
 
@@ -176,7 +212,7 @@
 
     /**
      * Also unlocks, so a pooled card that was locked becomes touchable again with its badge
-     * restored.
+     * restored and without the hint or action it was locked with.
      */
     public void setEmpty() {
         icon.setDrawable(null);
@@ -190,15 +226,34 @@
     }
 
     /**
-     * Removing the badge and disabling touch means a locked card cannot trigger its navigator.
+     * Locks with the plain lock icon and no reaction to touch.
      */
     public void setLocked() {
+        setLocked(null, null);
+    }
+
+    /**
+     * Locks the card and optionally tells the player how to open it. A locked card never triggers
+     * its navigator: without an action touch is disabled, and with one the click runs the action
+     * instead. Locking again replaces both the hint and the action.
+     *
+     * @param unlockHint short single-line text shown under the lock, or null for the icon alone
+     * @param clickAction run when the locked card is clicked, or null to ignore touch
+     */
+    public void setLocked(String unlockHint, Runnable clickAction) {
+        layoutLockedLayer(unlockHint);
         addActor(lockedLayer);
         increasePercentWidgetContainer.setActor(null);
-        this.setTouchable(Touchable.disabled);
-    }
-
+
+        lockedClickAction = clickAction;
+        this.setTouchable(clickAction != null ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Drops the locked action too, so clicks go to the navigator again.
+     */
     public void setUnlocked() {
+        lockedClickAction = null;
         removeActor(lockedLayer);
         increasePercentWidgetContainer.setActor(increasePercentWidget);
         this.setTouchable(Touchable.enabled);
